In the privacy-policy dialog, the "No acepto" button closes the whole app on a single tap. It sits right beside "Acepto", so a slip of the finger shuts the app with no warning and no way back. Rejecting should first ask the user, in plain words, whether they really want to close the app. Only a second, explicit choice should close it. Backing out should leave the app running exactly as today.

Right now the positive button of the privacy dialog, labelled "No acepto", has a listener that calls mainActivity.finishAffinity() directly. That finishes this activity and every activity below it in the task that shares its affinity, so the app closes at once. The neutral "Acepto" button only dismisses the dialog. Both buttons sit next to each other in the same button bar, and they have opposite outcomes. One is harmless. The other cannot be undone from inside the app.

The gap is a missing confirmation step. Every other way out of the dialog is gentle. The comment above the button already notes that back and an outside tap keep the app running because the builder stays cancelable. That leaves the one destructive path as the only one without a second chance.

I considered a few ways to add this. One is to swap the button roles or relabel them, but that changes texts users already know and leaves the single-tap close in place. Another is to reuse mainActivity.privacyDialogBuilder for the confirmation. I don't want that, because the class comment promises that field holds the policy builder created on each click, and overwriting it from inside a button handler would be confusing.

So the positive listener will call a small private method, confirmRejection. That method builds its own local AlertDialog.Builder on mainActivity and shows it. It has a "Volver" negative button with a null listener, which simply dismisses it, and a "Cerrar" positive button. The "Cerrar" listener is the one that calls finishAffinity. The comment explaining finishAffinity moves there with the call, and the class header changes so it no longer claims the positive button finishes the activity by itself. AlertDialog and DialogInterface are already imported, so no new imports are needed. The confirmation dialog stays cancelable, so back or an outside tap behaves like "Volver".

Take two example runs. Today, tapping "No acepto" ends the task's activities immediately. After the change, the same tap dismisses the policy dialog and shows the confirmation. If the user then taps "Volver", the confirmation closes and the app keeps running with the drawer already closed. The policy does not reappear, but it can be opened again from the drawer. If the user taps "Cerrar", finishAffinity runs exactly as before. Tapping "Acepto" is unchanged in both cases.

Some things stay the same. The listener's public constructor and the mainActivity field do not change, and MainActivity still attaches it to privacyLayout with new PrivacyPolicyClickListener(this), so nothing there needs to change. The policy text, the icon choice from the "a" preference, the order of show() and closeDrawers(), and the button labels of the first dialog all stay as they are. A test with Robolectric should check a few things. After clicking the policy's positive button, the activity is not finishing and a dialog offering "Cerrar" is showing. Clicking "Volver" or cancelling leaves isFinishing false. Clicking "Cerrar" makes it true.

@@ -2,8 +2,9 @@
  * Shows the privacy-policy dialog from MainActivity's drawer and closes the app if the user
  * rejects it. A new AlertDialog.Builder is stored in mainActivity.privacyDialogBuilder on every
  * click, so no settings from earlier dialogs carry over. The icon follows the "a" theme
- * preference. The neutral button only closes the dialog, and the positive button finishes this
- * activity and the ones below it in the task that share its affinity.
+ * preference. The neutral button only closes the dialog, and the positive button asks for
+ * confirmation in a second dialog; only confirming there finishes this activity and the ones
+ * below it in the task that share its affinity.
  */
 package com.mellabex.bagdata;
 
@@ -43,9 +44,8 @@
         mainActivity.privacyDialogBuilder.setPositiveButton("No acepto", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // finishAffinity finishes this activity and every activity below it in the current
-                // task that shares its affinity.
-                mainActivity.finishAffinity();
+                // Closing the app cannot be undone from here, so the user confirms it first.
+                confirmRejection();
             }
         });
 
@@ -53,4 +53,25 @@
         mainActivity.privacyDialogBuilder.create().show();
         mainActivity.drawerLayout.closeDrawers();
     }
+
+    /**
+     * Asks the user to confirm the rejection before the app closes. Cancelling this dialog, with
+     * its "Volver" button, back or an outside tap, leaves the app running; the policy can be
+     * opened again from the drawer.
+     */
+    private void confirmRejection() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mainActivity);
+        confirmBuilder.setTitle("« Cerrar la aplicación »");
+        confirmBuilder.setMessage("Si no acepta la política de privacidad, la aplicación se cerrará. ¿Desea continuar?");
+        confirmBuilder.setNegativeButton("Volver", null);
+        confirmBuilder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // finishAffinity finishes this activity and every activity below it in the current
+                // task that shares its affinity.
+                mainActivity.finishAffinity();
+            }
+        });
+        confirmBuilder.create().show();
+    }
 }
